Most of the flow presenter's results reach the view on whatever thread the Api uses for its callbacks. Only the unfinished save is brought back to the UI thread. The view is a screen, so it may only touch its widgets on the main thread, and at present it is safe only if the Api happens to call back there. Every notification the presenter sends to the view should arrive on the main thread. A callback that is already on the main thread should still reach the view immediately, and existing callers should need no changes.

The presenter passes callbacks to the Api, and inside most of them it calls `flowView` directly. `saveFinishedMissionResponseToDb`, `uploadResponseImagesToS3`, `getForm`, `getAllCustomerPicturesForCustomer` and `getCustomerFromMissionResponse` all follow this pattern. None of them chooses a thread, so the view method runs on the thread that invoked the callback. The header comment says so openly, and it names the unfinished save as the only operation that is brought back with `uiThread`.

That is a weak contract for a view. `FlowActivity` passes itself as the view, and Android only allows widgets to be touched from the main thread. Database and S3 work is exactly the sort of work an Api implementation probably moves to a worker thread, now or later. Whether each Api method already calls back on the main thread still has to be checked, but the presenter should not depend on the answer. It sits between the two sides, so it is the natural place to guarantee the thread.

Take `getForm(7L)` as an example, and suppose the Api finishes the query on a worker thread. Under the present lines, `onFormFetchedFromDb(form)` runs on that worker, and any widget update inside it can fail with Android's wrong-thread exception. Under the new lines, the callback queues the notification on the main looper and returns, and `onFormFetchedFromDb(form)` then runs on the main thread with the same `form`. If the Api calls back on the main thread instead, the view is called directly and synchronously, both before and after.

The second case is the reason for checking the current looper rather than always posting. An unconditional post would push every notification to a later turn of the main loop, even when the callback is already in the right place. A caller that gets its result during the call today would then get it after the call returns. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps that order intact. On a plain worker thread `myLooper()` returns null, which does not equal the main looper, so the notification is posted as intended.

One option is to copy the unfinished save and wrap each method in `doAsync` with `uiThread`. I decide against it because `doAsync` also moves the start of the Api call to a background thread. The caller would regain control earlier, and the Api operations could start in a different order from the calls. Nothing here needs that, because the gap is only in the delivery of results. The unfinished save already returns through `uiThread`, so it can stay as it is, and the header comment should state which route each notification takes.

Another option is the activity's own `runOnUiThread`, but the presenter knows its view only as `FlowContract.View`, and `FlowActivity` supplies the application context as the context argument. Using the activity method would mean casting the view to a concrete class, which defeats the purpose of the contract. Leaving the switch to each view method is worse still, since every implementation would have to remember it. A small private helper, `onMainThread`, built on a `Handler` for the main looper, needs neither the context nor the view's class. Because the looper is given explicitly, the handler does not depend on the thread that creates the presenter.

The error callbacks matter as much as the success callbacks. A failed save calls `onErrorSavingMissionResponseToDb`, and a failed upload calls `onErrorUploadingResponseImages`. A view is likely to show a message in both cases, so a wrong thread there would hide the real failure behind a second one. Both go through the helper with their `errorMessage` unchanged. In `getAllCustomerPicturesForCustomer`, the notification still captures the `customer` that was passed in, so the pictures are handed back together with the right customer even when delivery is queued.

There is one visible difference for callbacks that arrive on another thread. Today the Api's callback does not return until the view method has finished, and an exception from the view travels back into the Api. With the post, the callback returns at once, and such an exception surfaces on the main thread instead. I think that is the better behaviour, because a fault in the screen should not look like a failed database or upload operation. A queued notification can also arrive after the screen has begun to close, but a callback from a worker thread can already do that today.

The public side of the presenter stays compatible. The signatures of the five methods keep their form, and the arguments passed to the Api and to the view are the same. `FlowActivity` can therefore keep its calls as they are. The header comment does need new wording, since its sentence about calling the view on whatever thread the Api uses becomes false.

A test should use a fake Api that keeps the callbacks it receives, and a fake view that records the current thread. For each of the seven callbacks in these five methods, invoking it from a worker thread should produce exactly one notification, on the main thread and with the original values. Invoking it from the main thread should have notified the view before the callback returns, which pins down the direct path. Because the presenter now creates a `Handler`, these tests need a real or simulated Android looper rather than bare platform stubs.

@@ -1,13 +1,15 @@
 /*
  * Connects the flow's View to its Api: each Action call starts the matching Api operation and
- * turns its callbacks into View notifications. Only the unfinished save is moved to a background
- * thread with Anko's doAsync and brought back with uiThread. The other methods call the view on
- * whatever thread the Api uses for its callbacks. Deletion and coordinate saving tell the view
- * nothing.
+ * turns its callbacks into View notifications. Every notification reaches the view on the main
+ * thread, whatever thread the Api uses for its callbacks. Only the unfinished save is also started
+ * on a background thread, with Anko's doAsync, and it is brought back with uiThread. The other
+ * notifications go through onMainThread. Deletion and coordinate saving tell the view nothing.
  */
 package com.evvidor.handy.mission
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evvidor.handy.domain.customer.Customer
 import com.evvidor.handy.mission.models.MissionResponse
 import com.evvidor.handy.services.LogService
@@ -22,25 +24,55 @@
         private const val TAG = "FlowPresenter"
     }
 
+    // Bound to the main looper explicitly, so it does not matter which thread creates the presenter.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a View notification on the main thread. A callback that is already there notifies the
+     * view at once, so its order relative to the caller is kept. A callback from any other thread
+     * queues the notification and returns without waiting for the view.
+     */
+    private fun onMainThread(notification: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification()
+        } else {
+            mainHandler.post { notification() }
+        }
+    }
+
     override fun saveFinishedMissionResponseToDb(missionResponse: MissionResponse) {
         flowApi.saveMissionResponseToDb(missionResponse,
-                { flowView.onMissionResponseSaved() },
-                { errorMessage -> flowView.onErrorSavingMissionResponseToDb(errorMessage) })
+                {
+                    onMainThread {
+                        flowView.onMissionResponseSaved()
+                    }
+                },
+                { errorMessage ->
+                    onMainThread {
+                        flowView.onErrorSavingMissionResponseToDb(errorMessage)
+                    }
+                })
     }
 
     override fun uploadResponseImagesToS3(missionResponse: MissionResponse) {
         flowApi.uploadResponseImagesToS3(missionResponse,
                 { modifiedMissionResponse ->
-                    flowView.onImagesUploadedToS3(modifiedMissionResponse)
+                    onMainThread {
+                        flowView.onImagesUploadedToS3(modifiedMissionResponse)
+                    }
                 },
                 { errorMessage ->
-                    flowView.onErrorUploadingResponseImages(errorMessage)
+                    onMainThread {
+                        flowView.onErrorUploadingResponseImages(errorMessage)
+                    }
                 })
     }
 
     override fun getForm(formId: Long) {
         flowApi.getFormFromDb(formId) {form ->
-            flowView.onFormFetchedFromDb(form)
+            onMainThread {
+                flowView.onFormFetchedFromDb(form)
+            }
         }
     }
 
@@ -48,7 +80,9 @@
         // The Api callback carries only the picture list, so the customer passed to this call is
         // captured and handed back with it.
         flowApi.getAllCustomerPicturesForCustomer(customer) { customerPictures ->
-            flowView.displayCustomerPictureFile(customer, customerPictures)
+            onMainThread {
+                flowView.displayCustomerPictureFile(customer, customerPictures)
+            }
         }
     }
 
@@ -60,7 +94,9 @@
 
     override fun getCustomerFromMissionResponse(missionResponse: MissionResponse) {
         flowApi.getCustomerFromMissionResponse(missionResponse) { customer ->
-            flowView.onCustomerFetchedFromDb(customer)
+            onMainThread {
+                flowView.onCustomerFetchedFromDb(customer)
+            }
         }
     }
 
